Tapping a chat notification opens the main screen, but it carries nothing about who sent the message, even though the push payload includes the sender's id and gender. The app should be able to open the right conversation, and always for the most recent sender.

Today createChatNotification receives senderName, chatmessage, gender and senderId. Only the name and message reach the notification, as its title and text. The intent behind the notification, mIntent, is a bare launch of MainActivity with no extras. So senderId and gender are read from the payload and then dropped. Once the user taps, the only thing the app learns is the "fromNotification" preference flag, which says that a notification arrived but not who sent it.

The fix is to put the sender's id, name and gender on mIntent as extras. I also add public constants for the extra keys so that MainActivity, which probably still has to be taught to read them, uses the same strings. A simple putExtra is not enough, though. The pending intent always uses request code 1 and a MainActivity intent, and extras do not count when the system matches pending intents. If an earlier notification's pending intent has not fired yet, getActivity with FLAG_ONE_SHOT alone returns that existing one with its old extras. Adding FLAG_UPDATE_CURRENT replaces those extras with the current sender's, while FLAG_ONE_SHOT keeps it firing only once. I prefer this to a request code that changes per sender. The notification id is fixed and each message replaces the last, so a single outstanding pending intent matches what the user sees.

Take a message from userid "42" named "Ana" and then one from "77" named "Ben" before either is tapped. Today tapping opens MainActivity with no extras at all. With extras but without the update flag, the tap would deliver "42"/"Ana" under Ben's notification. With both changes it delivers "77"/"Ben". If the payload lacks a field, getString returns null and putExtra stores null, which a reader reads back as null, just as for an absent extra. That is acceptable.

The comment above the pending intent must describe the new flag combination. A test should post two notifications from different senders and check that the content intent of the notification under MESSAGE_NOTIFICATION_ID carries the second sender's id, name and gender.

@@ -28,6 +28,13 @@
      * already shown instead of stacking a second notification.
      */
     public static final int MESSAGE_NOTIFICATION_ID = 435346;
+    /**
+     * Extras put on the intent that the notification opens, so MainActivity can tell which
+     * sender the tapped notification belongs to.
+     */
+    public static final String EXTRA_SENDER_ID = "senderId";
+    public static final String EXTRA_SENDER_NAME = "senderName";
+    public static final String EXTRA_SENDER_GENDER = "gender";
     private LocalBroadcastManager broadcaster;
 
     @Override
@@ -44,12 +51,16 @@
         SharedPreferences preferences = getSharedPreferences("Prefs", MODE_PRIVATE);
         preferences.edit().putBoolean("fromNotification", true).apply();
         Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.putExtra(EXTRA_SENDER_ID, senderId);
+        mIntent.putExtra(EXTRA_SENDER_NAME, senderName);
+        mIntent.putExtra(EXTRA_SENDER_GENDER, gender);
 
-        // The request code 1 is the same for every message, and FLAG_ONE_SHOT lets this pending
-        // intent fire only once.
+        // The request code 1 is the same for every message, so FLAG_UPDATE_CURRENT is needed to
+        // replace the extras of a pending intent that has not fired yet with the latest sender's;
+        // FLAG_ONE_SHOT still lets this pending intent fire only once.
         PendingIntent viewPendingIntent = PendingIntent.getActivity(
                 context, 1, mIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 this);
